The "remember" check box always starts from the plugin's "updates" preference: it is checked when that preference is false. A caller that shows this dialog for another kind of choice, or that already knows what the user picked last time, cannot say how the box should start. Callers should be able to set the box's starting state before opening. Callers that set nothing keep today's behaviour.

Today the starting state of the check box is fixed inside createButtonsForButtonBar. Right after the box gets its font and text, it is given the negation of EVCPlugin's "updates" boolean preference. The text can already be changed through setRememberText before open(), but the selection cannot. That ties the whole class to one preference, even though its visible job is general: show a message with a "remember" box and report the box's state at close through isRememberChecked. A caller that wants the box to start checked, or unchecked, regardless of "updates" has no way to ask for it.

I want a caller-supplied starting state that wins over the preference when one is given and is ignored otherwise. The closest pattern in the class is rememberText: a field read while the button bar is built, with a public setter that only matters before open(). I follow that pattern. Because "no choice made" has to differ from "choose false", the field is a Boolean that stays null until a setter, setRememberSelection, is called. When the field is null, the existing expression runs unchanged, so callers that never call the new setter see exactly what they see today. Another option would be to let callers name a different preference key. That would still force every use through the preference store and still hard-code the inversion, so a plain boolean is the simpler and more general choice.

Some edge cases. If setRememberSelection is called after the dialog is open, it has no effect until the button bar is built again. This matches setRememberText, and I document it the same way. When an explicit state is supplied, the preference store is not consulted at all. That is intended, and it also means the dialog no longer needs a running plugin for that path. Nothing changes in close or captureRememberState: rememberChecked still records whatever the user left the box at, and isRememberChecked still returns false before the first close. The class header comment says the box starts checked when "updates" is false. That remains the default, but the comment has to mention that a caller may override it. The inline comment next to setSelection gets the same qualification.

For example, with the "updates" preference set to true and no setter call, the box starts unchecked, both now and afterwards. With the same preference and setRememberSelection(true) called before open(), the box currently cannot start checked, and afterwards it does. With "updates" false and setRememberSelection(false), the box starts unchecked instead of checked.

A test should pin down three cases. Without the setter, the initial selection still mirrors the negated preference. With the setter, both true and false are honoured whatever the preference holds. After the user toggles an overridden box and the dialog closes, isRememberChecked reports the toggled value and not the initial one.

@@ -1,7 +1,8 @@
 /*
  * Extends OperationMessageDialog with a small-font check box in the button bar. Its text comes
  * from a message string and can be replaced with setRememberText before opening. The box starts
- * checked when the plugin preference "updates" is false. close records the box's state, so
+ * checked when the plugin preference "updates" is false, unless a caller sets the starting state
+ * with setRememberSelection before opening. close records the box's state, so
  * isRememberChecked stays readable after the widgets are gone.
  */
 package com.synezo.evc.igu.dialogs;
@@ -38,6 +39,11 @@
 	 */
 	private String rememberText = Messages.getString("CheckMessageGreyDialog.rememberButton"); //$NON-NLS-1$
 	private boolean rememberChecked;
+	/**
+	 * Starting state chosen by the caller, or null to derive it from the "updates" preference.
+	 * Read when the button bar is built, so it only has an effect if set before open().
+	 */
+	private Boolean initialRememberState;
 
 	// **************************************************************************
 	// * Constructors
@@ -94,8 +100,12 @@
 				SWT.CHECK);
 		rememberButton.setFont(labelFont);
 		rememberButton.setText(rememberText);
-		// Checked means the "updates" preference is currently false.
-		rememberButton.setSelection(!EVCPlugin.getDefault().getPreferenceStore().getBoolean("updates")); //$NON-NLS-1$
+		if (initialRememberState != null) {
+			rememberButton.setSelection(initialRememberState.booleanValue());
+		} else {
+			// Checked means the "updates" preference is currently false.
+			rememberButton.setSelection(!EVCPlugin.getDefault().getPreferenceStore().getBoolean("updates")); //$NON-NLS-1$
+		}
 		rememberButton.setLayoutData(new GridData(SWT.FILL,
 				GridData.CENTER,
 				true,
@@ -116,6 +126,14 @@
 		this.rememberText = rememberText;
 	}
 
+	/**
+	 * Sets how the check box starts, overriding the "updates" preference. Only has an effect if
+	 * called before open().
+	 */
+	public void setRememberSelection(final boolean checked) {
+		this.initialRememberState = Boolean.valueOf(checked);
+	}
+
 	protected void captureRememberState() {
 		rememberChecked = rememberButton.getSelection();
 	}
